When a picture post is published through the Qiniu route, only the first selected picture is uploaded, so the post goes out with a single image however many the user picked. The app-server route already sends every file. The Qiniu route should upload every picture of a picture post, one after another, and publish only after all of them succeed, with the images in the order the user chose. If any picture fails, nothing should be published. Video posts should behave as they do now.

Today uploadByQiNiu reads item.filePathList, builds a Qiniu Configuration and an UploadManager, and calls uploadManager.put(pathList.get(0), null, token, ...) exactly once. The comment above that call says it plainly: only pathList.get(0) is uploaded, whatever the list length. In the completion handler the returned key becomes item.video, and item.serverPathList is rebuilt as a one-element list holding that key before releaseWatchShow runs. So for a picture post, releaseWatchShow serialises a one-element list into the "image" field, and every picture after the first is silently dropped.

The cause is the shape of the method, not a missing check. The method was written for the video case, as its Javadoc "视频上传到七牛" and the parameter note "取其中第一个文件路径上传" show. getUploadToken, however, validates every path in filePathList before it fetches the token, and the activity calls getUploadToken with the same item it would pass to uploadPicOrVideoToServer. Picture posts can therefore arrive here too. uploadPicOrVideoToServer sends the whole list and stores whatever list the server returns, so the two routes disagree about what a picture post publishes.

I want the Qiniu route to upload every path of a picture post, collect the keys in list order, and hand the full list to releaseWatchShow. For a video post it should still upload only pathList.get(0). releaseWatchShow puts only item.serverPathList.get(0) into "video" when isPicsOrVideo is false. Uploading the other files would spend bandwidth on objects nothing refers to.

Uploads should run one at a time. A small private method can take the shared UploadManager, the token, the item, the list of paths to send, the current index and a list of keys collected so far. It calls put for uploadPaths.get(index). When that file completes with a key, the method appends the key and either calls itself for index + 1 or, after the last file, publishes. Because each upload starts only from the previous completion, the keys list keeps the order of uploadPaths without any sorting or index bookkeeping.

The alternative the code suggests is to loop over pathList and fire every put at once, then count completions. I prefer the chain. Parallel completions can arrive in any order, so the keys would have to go into preallocated slots. A failure would also not stop the other uploads, which would keep running and leave orphan objects behind. There would be several handlers racing to close dialogs and show the "上传失败" toast. A chain has exactly one upload in flight, one place that fails, and one place that publishes.

uploadByQiNiu keeps its public signature and its Configuration, and it still shows the uploading dialog once and creates one UploadManager. What changes is that it first builds uploadPaths: a copy of pathList when item.isPicsOrVideo is true, or a one-element list holding pathList.get(0) otherwise. It then starts the chain at index 0 with an empty key list. The put call, the completion handler and the UploadOptions move into the new private method with the same indentation. The key extraction from jsonObject and the failure test on responseInfo and the key stay as they are.

Failure handling should stay strict. If any file gets a null or non-OK ResponseInfo or no "key", the handler shows the same "上传失败" toast, closes both dialogs and returns without starting the next file and without publishing. A post never goes out with only some of its pictures, and the toast text is unchanged. The objects already uploaded for earlier files stay on the storage side, just as a failed app-server upload would leave its files. Nothing here can delete them, because the client only holds an upload token.

On success after the last file, item.serverPathList becomes a fresh ArrayList copied from keys, and item.video is set to keys.get(0). Setting video to the first key matches what the old code did for every post, including picture posts, so any later reader of item.video sees the same value as before for a single-file post. The copy keeps item independent of the list the chain was appending to. releaseWatchShow itself needs no change. It already serialises the whole serverPathList for pictures and takes get(0) for video.

As an example, take a picture post with filePathList of three existing paths whose uploads return keys k1, k2 and k3. Today one put runs, serverPathList is ["k1"], and the "image" field is the JSON string ["k1"]. With the change three puts run in sequence, serverPathList is ["k1","k2","k3"], and "image" is ["k1","k2","k3"]. Now take a video post with two paths whose first upload returns v1. Today and afterwards alike, one put runs, serverPathList is ["v1"], and "video" is v1. A single-picture post also behaves exactly as before.

If the second of three pictures fails, the first put succeeds and k1 is collected. The second completion hits the failure branch, the toast appears, the dialogs close, and the third put is never started. releaseWatchShow is not called. The item keeps its old serverPathList, which is null on a first attempt, and the page stays open for a retry.

The same token is reused for every file in one publish. Qiniu upload tokens issued for a bucket without a fixed key can usually be used for several puts until they expire. The null key passed to put suggests this token is of that kind, but the server side still has to be checked. Many large pictures uploaded in sequence could in principle outlast the token's deadline. In that case the later put fails, and the failure path above handles it cleanly, with no partial publish.

Threading should stay as it is. The SDK probably delivers complete on the main thread, which the existing handler already relies on when it touches mView. Starting the next put from inside complete is therefore the same as starting the first one from the token callback. The uploading dialog stays open across the whole chain, because nothing closes it between files. The progress log gains the file index and total so each percentage can be told apart, and the completion log gains the same prefix.

Some comments have to follow the change. The file header says uploadByQiNiu sends only the first file, the method Javadoc describes a video-only upload, and the comment on the put call says only pathList.get(0) is sent. All three become false and are rewritten. The comment in getUploadToken's success branch gets a note that the dialog stays open across every file.

A test should pin down several cases. A picture post with n paths issues n puts in list order and publishes a list of n keys in that order. A video post issues exactly one put for the first path. A failure at any index stops further puts, shows "上传失败" and never reaches releaseWatchShow. A one-picture post publishes the same single-key list it does today.

@@ -2,8 +2,9 @@
  * Publishes a watch-show post from ReleaseWatchShowActivity: it checks that the selected local
  * files exist, gets the media stored, then sends the post with the stored paths. Two upload routes
  * end in the same private releaseWatchShow step. On one, getUploadToken fetches a Qiniu upload
- * token and hands it to uploadByQiNiu, which sends only the first file to Qiniu and uses the
- * returned key. On the other, uploadPicOrVideoToServer sends every file to the app server and uses
+ * token and hands it to uploadByQiNiu, which sends every picture of a picture post one after
+ * another, or only the first file of a video post, to Qiniu and uses the returned keys in order.
+ * On the other, uploadPicOrVideoToServer sends every file to the app server and uses
  * the path list it returns. The item is mutated along the way, and releaseWatchShow relies on its
  * serverPathList being filled and non-empty.
  */
@@ -121,7 +122,7 @@
                                 data.data.info != null &&
                                 !StringUtils.isNull(data.data.info.token)) {
                             // Control passes straight to the Qiniu upload while the uploading
-                            // dialog stays open.
+                            // dialog stays open, and it stays open across every file uploaded.
                             uploadByQiNiu(data.data.info.token, item);
                         } else {
                             mView.showToast(data.data.msg);
@@ -139,12 +140,22 @@
     }
 
     /**
-     * 视频上传到七牛
-     * @param token 上传凭证
-     * @param item 发布内容，取其中第一个文件路径上传
+     * 图片或视频上传到七牛
+     * 图片发布时按顺序逐个上传全部图片，视频发布时只上传第一个文件，全部成功后才发布
+     * @param token 上传凭证，同一次发布的所有文件共用
+     * @param item 发布内容
      */
     public void uploadByQiNiu(String token, final ReleaseWatchShowItem item) {
         List<String> pathList = item.filePathList;
+        // A picture post sends every path in list order, so the keys line up with the pictures as
+        // the user chose them. A video post sends only pathList.get(0), because releaseWatchShow
+        // publishes just the first entry as the video.
+        final List<String> uploadPaths = new ArrayList<>();
+        if (item.isPicsOrVideo) {
+            uploadPaths.addAll(pathList);
+        } else {
+            uploadPaths.add(pathList.get(0));
+        }
 
         // Chunks are 512 * 1024 = 524288 bytes and chunked upload starts above 1024 * 1024 bytes,
         // so a 3 MB video goes up as 6 chunks while a 900 KB one goes in a single request.
@@ -166,13 +177,31 @@
 
         mView.showUploadingDialog("");
         UploadManager uploadManager = new UploadManager(config);
-        // Only pathList.get(0) is uploaded, whatever the list length. The null key lets the
-        // storage side name the object, and the name comes back as "key" in the response JSON.
-        uploadManager.put(pathList.get(0), null, token,
+        uploadNextToQiNiu(uploadManager, token, item, uploadPaths, 0, new ArrayList<String>());
+    }
+
+    /**
+     * 上传第index个文件到七牛，成功后继续下一个，最后一个成功后发布
+     * @param uploadManager 同一次发布共用的上传管理器
+     * @param token 上传凭证
+     * @param item 发布内容
+     * @param uploadPaths 待上传的本地路径，按发布顺序
+     * @param index 本次上传的下标
+     * @param keys 已上传文件的key，按上传顺序
+     */
+    private void uploadNextToQiNiu(final UploadManager uploadManager, final String token,
+                                   final ReleaseWatchShowItem item, final List<String> uploadPaths,
+                                   final int index, final List<String> keys) {
+        final int total = uploadPaths.size();
+        // Files go up one at a time, each started only from the previous completion, so keys keep
+        // the order of uploadPaths. The null key lets the storage side name each object, and the
+        // name comes back as "key" in the response JSON.
+        uploadManager.put(uploadPaths.get(index), null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        LogUtils.d(TAG, "s=" + s + ",responseInfo=" + responseInfo + ",jsonObject=" + jsonObject);
+                        LogUtils.d(TAG, "file[" + index + "/" + total + "], s=" + s
+                                + ",responseInfo=" + responseInfo + ",jsonObject=" + jsonObject);
                         // key stays null when jsonObject is null or has no "key", and the check
                         // below treats that the same as a failed response.
                         String key = null;
@@ -181,18 +210,24 @@
                         } catch (Exception e) {
 
                         }
-                        // A null or non-OK ResponseInfo, or a missing key, ends the flow with a
-                        // toast and closes both dialogs without publishing.
+                        // A null or non-OK ResponseInfo, or a missing key, for any file ends the
+                        // flow with a toast and closes both dialogs. The files after it are not
+                        // sent and nothing is published, so a post never goes out with only part
+                        // of its pictures.
                         if (responseInfo == null || !responseInfo.isOK() || StringUtils.isNull(key)) {
                             mView.showToast("上传失败");
                             mView.cancelLoadingDialog();
                             mView.canceluploadingDialog();
                             return;
                         }
-                        //上传成功后发布
-                        item.video = key;
-                        item.serverPathList = new ArrayList<>();
-                        item.serverPathList.add(key);
+                        keys.add(key);
+                        if (index + 1 < total) {
+                            uploadNextToQiNiu(uploadManager, token, item, uploadPaths, index + 1, keys);
+                            return;
+                        }
+                        //全部上传成功后发布，video仍取第一个key
+                        item.video = keys.get(0);
+                        item.serverPathList = new ArrayList<>(keys);
                         releaseWatchShow(item);
                     }
                 },
@@ -200,7 +235,8 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
-                                LogUtils.d(TAG, ",UploadOptions, key=" + key + ",percent: " + percent);
+                                LogUtils.d(TAG, ",UploadOptions, file[" + index + "/" + total + "], key=" + key
+                                        + ",percent: " + percent);
                                 //上传进度
                             }
                         }, new UpCancellationSignal() {
